The checkbox row builds its icon and its label with the same hand-written layout steps: new layout params, a left margin of half the icon size, attach, add. The icon refresh also repeats the background call in both branches. That makes it easy for the icon and label spacing to drift apart. The spacing rule should live in one spot, with no change in how the row looks or behaves.

Right now initIcon and initTextView each build their own LayoutParams, set leftMargin to mWidth / 2, hand the params to the child and call addView. The only real difference between them is the size: the icon is a mWidth by mWidth square and the label is WRAP_CONTENT both ways. The field comment on mWidth already says the same half-width margin applies to both the icon and the label. The code makes that rule twice, so it is one rule with two copies. In initTextView the params are even attached before the margin is set. That works only because the same object is mutated afterwards, and it reads as if the margin might not apply. refreshIcon has a smaller version of the same problem: an if/else whose two branches differ only in which resource id goes to setBackgroundResource.

I want one private helper that takes the child and its width and height, applies the shared margin, sets the params and adds the child to the row. initIcon and initTextView then just create their views, configure them, and pass the size they need. refreshIcon becomes a single setBackgroundResource call that picks between mCheckedRes and mUnCheckedRes with a conditional. I considered building one LayoutParams up front and sharing it between the children. That would tie their sizes together, and Android views should not share a params instance, so a helper that creates fresh params per call is the right shape.

Order matters in two places. The icon must still be added before the label, so initIcon still runs first in the constructor. refreshIcon must still run after initIcon has created mIcon; that call stays where it is. In initTextView, the text colour, size, single-line flag and gravity are now set before the view gets its layout params rather than after. None of those calls reads the params, and the view is not attached until addView, so nothing visible changes. setChecked and setResource keep calling refreshIcon, and the click listener still only reports mIsChecked without touching it. Callers that construct the row, set text, toggle checked state or swap resources get exactly what they get today.

For an example, suppose mWidth comes out as 32. Today the icon gets 32×32 params with leftMargin 16, and the label gets wrap-content params with leftMargin 16. With the helper, the icon call passes 32 and 32 and the label call passes WRAP_CONTENT twice. Both end up with leftMargin 16, and the children are added in the same order. With mIsChecked true, the old branch calls setBackgroundResource(mCheckedRes), and the conditional yields the same mCheckedRes. With it false, both give mUnCheckedRes.

A test should build the row with defaultChecked true and then false. It should assert that the row has two children, the View first and the TextView second, each with leftMargin equal to half of the icon width, and with the expected widths and heights. It should also assert that setChecked and setResource still swap the icon background.

@@ -66,30 +66,20 @@
         mCheckedRes = Util.getDrawableId(mContext, "dcn_login_checkbox_choosed");
         mUnCheckedRes = Util.getDrawableId(mContext, "dcn_login_checkbox");
         mIcon = new View(mContext);
-        LayoutParams iconLP = new LayoutParams(mWidth, mWidth);
-        iconLP.leftMargin = mWidth / 2;
-        mIcon.setLayoutParams(iconLP);
-        addView(mIcon);
+        addIndented(mIcon, mWidth, mWidth);
     }
 
     private void initTextView() {
         mTextView = new TextView(mContext);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTextView.setLayoutParams(lp);
-        lp.leftMargin = mWidth / 2;
         mTextView.setTextColor(Util.getColor(mContext, "dcn_title_button_choosed"));
         mTextView.setTextSize(Util.getTextSize(mContext, 18));
         mTextView.setSingleLine(true);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mTextView);
+        addIndented(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void refreshIcon() {
-        if (mIsChecked) {
-            mIcon.setBackgroundResource(mCheckedRes);
-        } else {
-            mIcon.setBackgroundResource(mUnCheckedRes);
-        }
+        mIcon.setBackgroundResource(mIsChecked ? mCheckedRes : mUnCheckedRes);
     }
 
     public boolean isChecked() {
@@ -123,4 +113,15 @@
         refreshIcon();
     }
 
+    /**
+     * Adds a child after the existing ones with the given size and the shared left margin of half
+     * the icon size.
+     */
+    private void addIndented(View child, int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = mWidth / 2;
+        child.setLayoutParams(lp);
+        addView(child);
+    }
+
 }
